When two builds of the same grid slot run at the same time and the slot holds an insert layer, the slower build returns an insert view that the grid never cached or listed. The grid can then show a view that later updates do not reach. Separately, a build yields nothing at all if a cached view disappears between the cache check and the read. Every build of a slot should yield a view, and concurrent builds of one insert layer should yield the same one, with the latest data. Existing callers must keep compiling.

The job of `mergeLayer` is to turn one child layer into the view that the grid shows in that slot. The id is `nextId + index`, and the comment there says why: the same slot should find its cached view on each rebuild. The contract is therefore one view per id, reused for as long as the cache holds it. I read the branches of the `when` against that contract, and two of the guarantees it needs are missing.

The first gap is in the insert layer branch. If `cachedInsertLayers` has no entry, the code constructs an `InsertLayerView` outside the lock and then, under `LayerView.lockContext`, checks the cache again. If another build has registered a view meanwhile, the block gives `false`, nothing is stored, and `insertLayerChanged` is not called. That part is right. However, the whole expression is an `also` on the newly constructed view, so its value is that view even when it has lost the race.

Take `nextId` 10 and `index` 3, so the id is 13, and let builds A and B both find no entry for 13. A constructs view a and B constructs view b. A enters the lock first, stores a under 13 and adds it to `insertLayersSet` and `insertLayersList`. B then finds the key and gets `notify` as `false`. Under the present lines A returns a and B returns b, although only a is known to the grid.

If the result of B is the one that ends up on screen, the user looks at b. The next rebuild finds a in the cache and calls `update` on a, so b keeps its old data. The translation listener has the same problem, because it is created for whatever view the `when` produces and would be attached to b. The registration is protected against duplicates, but the return value is not.

The second gap is the null result. Each cached branch asks `containsKey(id)` and then reads the map again with a safe call. For containers the map is read twice after the check, once to update and once to return. If an entry is removed after the check, the branch evaluates to null, and the KDoc documents this outcome. A missing cache entry is an ordinary reason to build a view, so I do not want it to leave the slot empty.

The container reads have a smaller weakness with the same cause. The view that receives `update` and the view that is returned come from two separate lookups. If the entry is replaced between them, which is possible at least when `update` suspends, the returned view is not the one that got the new data. Reading the entry once removes both problems, because the updated object is also the returned object.

For `ContainerLayer` and `LayoutLayer` I therefore look the entry up once, update it if it exists, and construct a `ContainerView` otherwise. The constructor arguments stay as they are, including the `true` that the `ContainerLayer` case passes and the `LayoutLayer` case does not. The wrapped case for other layer kinds follows the same rule with `children`. It still waits for `initJob` before it sets `layer`, for a reused container as well as for a new one.

The insert layer case needs more than a single lookup, so I move it into its own function, `insertLayerViewFor`. Under the lock it now asks for the view that holds the id: either the entry that is already there, or the new view after it has been stored and listed. The answer is a view instead of a Boolean, so the losing build learns which view it has to use. An identity comparison with the new view then tells the winner from the loser.

With the same inputs, A still gets a, waits for its initialisation, calls `insertLayerChanged` and returns a. B constructs b, but the lock hands it a. B goes on with a, makes sure that a is in the list, updates it with its own merged layer and returns a. Both builds now yield the view stored under 13, and the listeners still hear of it once. The update matters because the data of B may be newer than the data with which A was constructed.

I considered constructing the view inside the locked section, which would avoid the surplus object entirely. I decide against it because the constructor would then run on `lockContext`, and I would have to check that neither it nor the job it may start needs that context. The present code deliberately constructs outside the lock, and I keep that. The price is one discarded view in a rare race, which the present code pays as well.

The waiting order needs care. Today the losing build waits for the `initJob` of its own view before it returns, so its caller gets an initialised view. I keep that wait and add one for the registered view, because that is now the view being handed out. A view found in the cache at the very start is updated without such a wait, as before. Widening that would slow down ordinary rebuilds for no benefit to this problem.

A cached insert view may have been dropped from `insertLayersList`, and the present code adds it back under the lock before updating it. The losing build now passes through the same step. Usually the winner has only just been listed and the step does nothing, but if the view has been dropped in between, it is restored. Having one path for every reused view is simpler than giving the race its own variant.

Since every branch now produces a view, `mergeLayer` can return a non-null `LayerView`, and the `view != null` test before the translation step has no purpose left. The condition on `translate` and `translationStore` remains. I leave the nullable type in the signature of `layerViewBuilder`, because callers probably collect these builders under that type. Its KDoc now says that null does not occur, and the KDoc of `mergeLayer` no longer promises it.

A test should start two builds of one insert layer with the same index so that both miss the cache, and assert that both return the same instance, that `insertLayersList` contains it once and that `insertLayerChanged` runs once. It should also check that the shared view carries the layer of the losing build after its update. A second test should remove a container entry between two builds and expect a new view. The ordinary rebuild, where the cached view is updated and returned, deserves a case for each layer kind.

@@ -16,6 +16,8 @@
 /**
  * Resolves the [LayerView] for one child of a grid: merges in the data, applies
  * translations, and turns the layer into the matching view kind.
+ *
+ * The builder always yields a view; its nullable type is kept for the callers.
  */
 internal fun GridLayerView.layerViewBuilder(
     index: Int,
@@ -36,12 +38,12 @@
  *
  * @param index index of layer in children
  * @param layer [Layer] that gets its [Layer.id] and is merged with the context data and translated
- * @return [LayerView] to include in the grid, or `null` if the cached view for the id is missing
+ * @return [LayerView] to include in the grid: the cached view of the id, or a new one without it
  */
 private suspend fun GridLayerView.mergeLayer(
     layer: Layer, index: Int, context: LayerContext, activity: MosActivity,
     translationStore: TranslationStore?, language: String
-): LayerView? {
+): LayerView {
     // Ids are nextId plus the child index, e.g. nextId 10 and index 3 give id 13, so the same
     // child slot finds its cached view on each rebuild.
     val id = nextId + index
@@ -52,57 +54,14 @@
         attr.translate(it, language)
     } ?: false
     val view = when (layer) {
-        is ContainerLayer -> {
-            if (cachedContainers.containsKey(id)) {
-                cachedContainers[id]?.update(context, attr)
-                cachedContainers[id]
-            } else ContainerView(context, attr as ContainerLayer, true)
-        }
+        // Each cache entry is read only once, so the view that is updated is the one returned.
+        is ContainerLayer -> cachedContainers[id]?.also { it.update(context, attr) }
+            ?: ContainerView(context, attr as ContainerLayer, true)
 
-        is InsertLayer -> {
-            if (cachedInsertLayers.containsKey(id)) {
-                cachedInsertLayers[id]?.also { view ->
-                    withContext(LayerView.lockContext) {
-                        // A cached view may have been dropped from the list; it is added back
-                        // before being updated.
-                        if (view !in insertLayersList) {
-                            insertLayersSet.add(view)
-                            insertLayersList.add(view)
-                        }
-                    }
-                    view.update(context, attr)
-                }
-            } else {
-                InsertLayerView(context, attr as InsertLayer).also {
-                    // The cache check and the cache/set/list writes run together under
-                    // lockContext, so concurrent builds add one view per id only once and only the
-                    // first one notifies.
-                    val notify = withContext(LayerView.lockContext) {
-                        if (cachedInsertLayers.containsKey(id)) false
-                        else {
-                            cachedInsertLayers[id] = it
-                            insertLayersSet.add(it)
-                            insertLayersList.add(it)
-                            true
-                        }
-                    }
-                    // Listeners are told of the new insert layer only after its initialisation has
-                    // finished.
-                    it.initJob?.await()
-                    if (notify)
-                        insertLayerChanged(it)
-                }
-            }
-        }
+        is InsertLayer -> insertLayerViewFor(id, context, attr)
 
-        is LayoutLayer -> {
-            if (cachedContainers.containsKey(id)) {
-                cachedContainers[id]?.update(context, attr)
-                cachedContainers[id]
-            } else {
-                ContainerView(context, attr as LayoutLayer)
-            }
-        }
+        is LayoutLayer -> cachedContainers[id]?.also { it.update(context, attr) }
+            ?: ContainerView(context, attr as LayoutLayer)
 
         else -> {
             // Other layer kinds are wrapped in a one-child container whose child sits at position
@@ -121,18 +80,16 @@
                     )
                 },
             )
-            (if (cachedContainers.containsKey(id)) {
-                cachedContainers[id]?.update(context, children)
-                cachedContainers[id]
-            } else ContainerView(context, children, true))?.also {
-                // The layer is set only after the container's initJob completes.
-                it.initJob?.await()
-                it.layer = attr
-            }
+            val container = cachedContainers[id]?.also { it.update(context, children) }
+                ?: ContainerView(context, children, true)
+            // The layer is set only after the container's initJob completes.
+            container.initJob?.await()
+            container.layer = attr
+            container
         }
     }
     //確保翻譯會被套用
-    if (view != null && translate && translationStore != null) {
+    if (translate && translationStore != null) {
         view.newTranslation().also { translation ->
             val listener = translationListener(
                 view, translation, attr, translationStore, activity, context
@@ -148,3 +105,44 @@
     }
     return view
 }
+
+/**
+ * Returns the one [InsertLayerView] that the grid keeps for [id], creating and registering it if
+ * there is none yet. Concurrent builds of the same id all get the registered view.
+ *
+ * @param attr merged and translated layer that the view shows
+ */
+private suspend fun GridLayerView.insertLayerViewFor(
+    id: Int, context: LayerContext, attr: Layer
+): InsertLayerView {
+    val shared = cachedInsertLayers[id] ?: run {
+        val created = InsertLayerView(context, attr as InsertLayer)
+        // The cache check and the cache/set/list writes run together under lockContext, so
+        // concurrent builds register one view per id only once and only the first one notifies.
+        val registered = withContext(LayerView.lockContext) {
+            cachedInsertLayers[id] ?: created.also {
+                cachedInsertLayers[id] = it
+                insertLayersSet.add(it)
+                insertLayersList.add(it)
+            }
+        }
+        // Listeners are told of the new insert layer only after its initialisation has finished.
+        created.initJob?.await()
+        if (registered === created) {
+            insertLayerChanged(created)
+            return created
+        }
+        // Another build was faster: its view is used and the one created here is discarded.
+        registered.initJob?.await()
+        registered
+    }
+    withContext(LayerView.lockContext) {
+        // A cached view may have been dropped from the list; it is added back before being updated.
+        if (shared !in insertLayersList) {
+            insertLayersSet.add(shared)
+            insertLayersList.add(shared)
+        }
+    }
+    shared.update(context, attr)
+    return shared
+}
